The constructor of the RF test drilldown entry mixes header styling, layout and icon handling in one run of statements, and the rule that an entry without an icon hides its icon label is written out both there and in setIcon. Make the constructor easy to read and state the icon rule only once, so the two cannot drift apart. Appearance and behaviour must stay as they are.

The constructor currently interleaves two kinds of work. It sets the layout, creates the icon label, creates and emboldens the header, adds the three labels with their constraints, and only then decides whether the icon label is visible. That last decision, visible when icon is not null, appears again word for word in setIcon. Nothing is broken today, but the condition matters to the layout: the icon label is added with hidemode 3, so hiding it is what lets the description move left. If someone changes one copy of the condition and not the other, an entry built without an icon and an entry whose icon is cleared later would look different.

I want one private method that owns the visibility rule, used by both the constructor and setIcon. The obvious shortcut is to call setIcon from the constructor, but it is public and overridable, so a subclass could run its own code before it is fully built. It would also set an icon that new PLabel(icon) has already received. A small private method taking the icon avoids both. I pass the icon in instead of asking the label for it, so the test remains exactly the null check on the argument that is there now.

The rest of the constructor splits naturally in two. Building the bold header depends only on the header string, so it can be a static method that returns the finished label. Adding the labels needs all three fields, so it has to run after they are assigned. The fields are final, which is why their assignments stay in the constructor and only the work around them moves out. The layout is now set after the icon label and header are created instead of before. Neither of those labels depends on the layout, and it is still in place before the first add, so the constraints are handled as before. The comment about hidemode 3 belongs with the constraint it explains and moves along with it.

With a null icon, the constructor today creates a label without an icon and calls setVisible(false) on it; afterwards it does the same through the shared method. Calling setIcon later with a real icon sets it and makes the label visible, and setIcon(null) hides it again, both before and after. The constructor signature is untouched, so the factories that create these entries need no change. The description wrapping is a separate matter: the comment above it records that the initial text and later text use different widths, and unifying them would change what users see, so I leave it alone.

A test should pin down that the children are the header, the icon label and the description in that order, that the header font is bold, and that the icon label is hidden for a null icon at construction, shown after setIcon with an icon, and hidden again after setIcon(null).

@@ -43,16 +43,10 @@
         // The initial text is wrapped at width 40, while setDescription later wraps at 50 with an
         // explicit newline separator.
         myDescriptionLabel = PLabel.createSystemText(TextUtils.textWrap(myDefaultDescriptionText, 40));
-        setLayout(new MigLayout());
         myIconLabel = new PLabel(icon);
-        myHeader = PLabel.createSubHeader(header);
-        myHeader.setFont(myHeader.getFont().deriveFont(Font.BOLD));
-        add(myHeader, "wrap, span");
-        // hidemode 3 makes the hidden icon take no space, so the description moves left when no
-        // icon is set.
-        add(myIconLabel, "hidemode 3, aligny top");
-        add(myDescriptionLabel);
-        myIconLabel.setVisible(icon != null);
+        myHeader = createBoldHeader(header);
+        layOutLabels();
+        updateIconVisibility(icon);
     }
 
     public void setDescription(String description) {
@@ -61,7 +55,26 @@
 
     public void setIcon(Icon icon) {
         myIconLabel.setIcon(icon);
+        updateIconVisibility(icon);
+    }
+
+    private void updateIconVisibility(Icon icon) {
         myIconLabel.setVisible(icon != null);
+    }
+
+    private static PLabel createBoldHeader(String header) {
+        PLabel label = PLabel.createSubHeader(header);
+        label.setFont(label.getFont().deriveFont(Font.BOLD));
+        return label;
+    }
+
+    private void layOutLabels() {
+        setLayout(new MigLayout());
+        add(myHeader, "wrap, span");
+        // hidemode 3 makes the hidden icon take no space, so the description moves left when no
+        // icon is set.
+        add(myIconLabel, "hidemode 3, aligny top");
+        add(myDescriptionLabel);
     }
 
     public RFTestEnum getTestType() {
